The parental control tests record what the settings screen and the pin dialog show in a way that loses who was told what. A close from either screen looks the same, an error counts as correct whichever field it lands on, and the channel name in the pin prompt is ignored. No test follows a pin from the settings screen to the dialog, or unlocks a blocked channel with the right pin. Make the recorded order tell these things apart, cover those two flows, and check that refused password changes leave the stored password alone. Keep every existing check.

The value of these tests lies in the one shared list, told, to which both fake views append. Each test ends by comparing that list with an expected sequence, so whatever a view fails to put into it, no test can notice. I therefore start with what the views write down, and only then look at which flows are missing.

The list holds Any. The settings view and the dialog view both append "closed" from close(), so the two are equal strings. The error callbacks append only the resource id: showError, showSameNewPasswordError and showConfirmError on the settings view all do told.add(error), and so do showNewPasswordError, showConfirmPasswordError and showPasswordError on the dialog view. Which of the three was called is gone as soon as the body runs.

The prompt loses something too. showPasswordInput receives a title and a channelName, and the fake adds only the title. The user presumably reads that name to know which channel is being unlocked, so a prompt naming the wrong channel, or none, is a mistake worth catching. Under the present lines it passes.

That gap also hides an oddity in the dialog helper. It always calls setChannelName(locked.name), even when the test is working with the blocked channel. In the second half of the play test the request is for the channel named News, but the hand-built dialog is told it is for Night. Nothing fails, because the name is never recorded. Once it is recorded, the helper has to take the channel it is opened for.

A concrete input shows the difference. With the pin set to 1234, entering 0000 in the dialog puts the bare id of error_incorrect_password into told. If the presenter sent that id to the confirm field by mistake, told would hold the same Int and the comparison would still succeed. With the new recording the entry is the dialog screen, "pin error" and that id, while the mistaken route gives "confirm error" with the same id, so the two are no longer equal.

The prompt behaves likewise. For the blocked channel, told receives only enter_parent_control_password_to_play_channel today. Afterwards the expected entry carries that id together with "News", and the earlier prompt for the adult channel carries it with "Night". Two prompts that are identical in the current expectation become distinct, which is what a reader of that test would assume they were.

I consider keeping plain strings with a prefix such as the screen name, since most entries are strings already. That works for closes, but the errors and prompts carry an Int and sometimes a name, and gluing those into text makes the expected lists awkward and the failures harder to read. A small private data class with the screen, the call, an optional text id and an optional channel gives equality and a readable failure message for free. Two short builder functions, one per screen, keep the views and the expected lists on the same vocabulary.

Splitting told into one list per view is the other obvious route, and I reject it. The comment at the top promises that the order can be asserted across both screens, and two lists would give that up. One list whose entries name their screen keeps the order and removes the ambiguity.

The same comment points at a missing case: the visible tests of each screen should be joined by one that actually crosses from one to the other. The new test binds the settings presenter, saves 5678 as the first pin, then requests the adult channel and opens the dialog. The expected order is "none", "exists", "changed" and "closed" from the settings screen, then the prompt for Night, the rejection of 0000, "success" and "closed" from the dialog. Both closes appear in one list, and each has to come from the right screen.

The second missing case concerns the pairing of channel and outcome. The play test gives the adult channel the right pin and the blocked channel an unbound dialog, so a blocked channel is never seen to play. The new case swaps them: the blocked channel gets 0000, still has no value, then gets 1234 and yields true; after controller.close() the adult channel is requested and its dialog unbound, which yields false. I keep the close between the two halves because a confirmed pin may otherwise let the next request straight through.

The settings test has a quieter weakness. It checks the stored password only after a successful save, so a rejected call that wrote something would be overwritten by the next good one. After the empty pair and the mismatched pair I want the account to report no password at all, and after the empty and the wrong old pin I want it to hold the encoded 1234 still. For the first check I read getParentalPassword(), which reports an unset account as null, and that needs assertNull imported.

The existing expectations have to be restated in the new vocabulary without losing any entry. The sequence, the ids and the number of entries stay as they are; each one only gains its screen and its call, and each pin prompt its channel name as well. In the test that starts without a password, the prompt that follows the new pin now also has to name Night, since that is the channel the dialog is opened for.

Restating them means deciding which callback each error belongs to. On the settings side the parameter and method names settle it fairly well: the same-new text goes to showSameNewPasswordError, the mismatch to showConfirmError, and the two old-pin texts to showError. On the dialog side the wrong pin belongs to showPasswordError and the differing confirmation to showConfirmPasswordError. These are inferences from the names and the comments, so they still have to be checked against the two presenters. If one disagrees, that is a question to settle about the presenter, and no reason to loosen the entry.

Nothing outside the tests is affected. The controller and both presenters are used through the calls already made here, the account fake is also read through its existing getParentalPassword(), and the existing test names stay. What these tests must pin down afterwards is which screen spoke, through which call and for which channel, together with the fact that a refused change writes nothing.

@@ -2,7 +2,8 @@
  * Exercises the parental-control flow with the real ParentalControlController over an in-memory
  * account. It drives SettingParentalControlPresenter and ParentalPasswordPresenter against fake
  * views. Both fake views append to one shared told list, so each test can assert the exact order
- * of prompts, errors and closes across the settings screen and the pin dialog. In these tests, a
+ * of prompts, errors and closes across the settings screen and the pin dialog. Each entry names the
+ * screen and the call it came from, with the text and channel name it was given. In these tests, a
  * play request for a locked or blocked channel stays without a value until a correct pin yields
  * true or unbinding the dialog yields false.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,28 +49,38 @@
         override fun observeParentalPassword(): Observable<String> = stored
     }
 
+    private enum class Screen { SETTINGS, DIALOG }
+
+    /** One call on a fake view, with the text and the channel name it was given, if any. */
+    private data class Told(val screen: Screen, val call: String, val text: Int?, val channel: String?)
+
     /** What the views were told, in order. */
-    private val told = mutableListOf<Any>()
+    private val told = mutableListOf<Told>()
+
+    private fun onSettings(call: String, text: Int? = null) = Told(Screen.SETTINGS, call, text, null)
+
+    private fun onDialog(call: String, text: Int? = null, channel: String? = null) =
+        Told(Screen.DIALOG, call, text, channel)
 
     private val settingsView = object : SettingParentalControlContract.View {
-        override fun showPasswordExists() { told.add("exists") }
-        override fun showNoPassword() { told.add("none") }
-        override fun showError(error: Int) { told.add(error) }
-        override fun showSameNewPasswordError(error: Int) { told.add(error) }
-        override fun showConfirmError(error: Int) { told.add(error) }
-        override fun showPasswordChanged() { told.add("changed") }
-        override fun close() { told.add("closed") }
+        override fun showPasswordExists() { told.add(onSettings("exists")) }
+        override fun showNoPassword() { told.add(onSettings("none")) }
+        override fun showError(error: Int) { told.add(onSettings("error", error)) }
+        override fun showSameNewPasswordError(error: Int) { told.add(onSettings("same new error", error)) }
+        override fun showConfirmError(error: Int) { told.add(onSettings("confirm error", error)) }
+        override fun showPasswordChanged() { told.add(onSettings("changed")) }
+        override fun close() { told.add(onSettings("closed")) }
     }
 
     private val dialogView = object : ParentalPasswordContract.ParentalPasswordView {
-        override fun showNewPasswordInput() { told.add("new") }
-        override fun showPasswordInput(title: Int, channelName: String?) { told.add(title) }
-        override fun showNewPasswordError(error: Int) { told.add(error) }
-        override fun showConfirmPasswordError(error: Int) { told.add(error) }
-        override fun showPasswordError(error: Int) { told.add(error) }
-        override fun onNewPasswordSaved() { told.add("saved") }
-        override fun onSuccess() { told.add("success") }
-        override fun close() { told.add("closed") }
+        override fun showNewPasswordInput() { told.add(onDialog("new")) }
+        override fun showPasswordInput(title: Int, channelName: String?) { told.add(onDialog("pin", title, channelName)) }
+        override fun showNewPasswordError(error: Int) { told.add(onDialog("new error", error)) }
+        override fun showConfirmPasswordError(error: Int) { told.add(onDialog("confirm error", error)) }
+        override fun showPasswordError(error: Int) { told.add(onDialog("pin error", error)) }
+        override fun onNewPasswordSaved() { told.add(onDialog("saved")) }
+        override fun onSuccess() { told.add(onDialog("success")) }
+        override fun close() { told.add(onDialog("closed")) }
     }
 
     private val account = MemoryAccount()
@@ -85,11 +97,11 @@
     private val blocked = ChannelItem().apply { name = "News"; isBlocked = true }
 
     /** The presenter of the dialog the controller opened, bound as the dialog binds it. */
-    private fun dialog(type: RequestType) = ParentalPasswordPresenter(controller).apply {
+    private fun dialog(type: RequestType, channel: ChannelItem) = ParentalPasswordPresenter(controller).apply {
         // The first prompt recorded for a dialog appears when this helper runs, before any pin is
         // entered.
         setRequestType(type)
-        setChannelName(locked.name)
+        setChannelName(channel.name)
         bindView(dialogView)
     }
 
@@ -101,6 +113,7 @@
         // saves.
         presenter.saveNewPassword("", "", "")
         presenter.saveNewPassword("", "1234", "4321")
+        assertNull(account.getParentalPassword())
         presenter.saveNewPassword("", "1234", "1234")
         // The account holds the encoded form, not the plain pin.
         assertEquals(StringUtils.encode("1234"), account.stored.value)
@@ -109,14 +122,65 @@
         // wrong one with error_invalid_old_password. Only the call with the old 1234 stores 5678.
         presenter.saveNewPassword("", "5678", "5678")
         presenter.saveNewPassword("0000", "5678", "5678")
+        // Neither refusal touches the stored password.
+        assertEquals(StringUtils.encode("1234"), account.stored.value)
         presenter.saveNewPassword("1234", "5678", "5678")
 
         assertEquals(StringUtils.encode("5678"), account.stored.value)
         // Each successful save is reported as exists, changed, closed, in that order.
         assertEquals(
             listOf(
-                "none", R.string.error_enter_same_new_password, R.string.error_confirm_password, "exists", "changed", "closed",
-                R.string.error_enter_old_password, R.string.error_invalid_old_password, "exists", "changed", "closed"
+                onSettings("none"), onSettings("same new error", R.string.error_enter_same_new_password),
+                onSettings("confirm error", R.string.error_confirm_password),
+                onSettings("exists"), onSettings("changed"), onSettings("closed"),
+                onSettings("error", R.string.error_enter_old_password),
+                onSettings("error", R.string.error_invalid_old_password),
+                onSettings("exists"), onSettings("changed"), onSettings("closed")
+            ), told
+        )
+    }
+
+    @Test
+    fun aPinSavedInTheSettingsIsTheOneTheDialogAsksFor() {
+        controller.bind(Robolectric.buildActivity(Activity::class.java).setup().get())
+        SettingParentalControlPresenter(controller).apply { bindView(settingsView) }.saveNewPassword("", "5678", "5678")
+
+        // The dialog goes straight to the play prompt, as the settings screen has set a pin.
+        val play = controller.requestPlay(locked).test()
+        val pin = dialog(RequestType.Play, locked)
+        pin.onEnterPassword("0000")
+        play.assertNoValues()
+        pin.onEnterPassword("5678")
+        play.assertValue(true)
+        assertEquals(
+            listOf(
+                onSettings("none"), onSettings("exists"), onSettings("changed"), onSettings("closed"),
+                onDialog("pin", R.string.enter_parent_control_password_to_play_channel, "Night"),
+                onDialog("pin error", R.string.error_incorrect_password), onDialog("success"), onDialog("closed")
+            ), told
+        )
+    }
+
+    @Test
+    fun aBlockedChannelPlaysAfterTheRightPinAndAnAdultOneIsRefusedWithoutIt() {
+        controller.setPassword("1234")
+        controller.bind(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val play = controller.requestPlay(blocked).test()
+        val pin = dialog(RequestType.Play, blocked)
+        pin.onEnterPassword("0000")
+        play.assertNoValues()
+        pin.onEnterPassword("1234")
+        play.assertValue(true)
+
+        controller.close()
+        val refused = controller.requestPlay(locked).test()
+        dialog(RequestType.Play, locked).unBindView()
+        refused.assertValue(false)
+        assertEquals(
+            listOf(
+                onDialog("pin", R.string.enter_parent_control_password_to_play_channel, "News"),
+                onDialog("pin error", R.string.error_incorrect_password), onDialog("success"), onDialog("closed"),
+                onDialog("pin", R.string.enter_parent_control_password_to_play_channel, "Night")
             ), told
         )
     }
@@ -133,7 +197,7 @@
         val play = controller.requestPlay(locked).test()
         // The dialog is built after requestPlay, so its presenter attaches while the controller
         // has a request pending.
-        val pin = dialog(RequestType.Play)
+        val pin = dialog(RequestType.Play, locked)
         pin.onEnterPassword("0000")
         // A wrong pin records error_incorrect_password and leaves the request open.
         play.assertNoValues()
@@ -149,12 +213,13 @@
         val again = controller.requestPlay(blocked).test()
         again.assertNoValues()
         // Unbinding the dialog without any pin ends the waiting request with false.
-        dialog(RequestType.Play).unBindView()
+        dialog(RequestType.Play, blocked).unBindView()
         again.assertValue(false)
         assertEquals(
             listOf(
-                R.string.enter_parent_control_password_to_play_channel, R.string.error_incorrect_password, "success", "closed",
-                R.string.enter_parent_control_password_to_play_channel
+                onDialog("pin", R.string.enter_parent_control_password_to_play_channel, "Night"),
+                onDialog("pin error", R.string.error_incorrect_password), onDialog("success"), onDialog("closed"),
+                onDialog("pin", R.string.enter_parent_control_password_to_play_channel, "News")
             ), told
         )
     }
@@ -165,7 +230,7 @@
         // is requested.
         controller.bind(Robolectric.buildActivity(Activity::class.java).setup().get())
         val play = controller.requestPlay(locked).test()
-        val pin = dialog(RequestType.Play)
+        val pin = dialog(RequestType.Play, locked)
         // A confirmation that differs from the new pin is rejected with error_confirm_password.
         pin.onEnterNewPassword("1234", "12")
         pin.onEnterNewPassword("1234", "1234")
@@ -175,7 +240,11 @@
         play.assertNoValues()
         assertEquals(StringUtils.encode("1234"), account.stored.value)
         assertEquals(
-            listOf("new", R.string.error_confirm_password, R.string.enter_parent_control_password_to_play_channel, "saved", "success"),
+            listOf(
+                onDialog("new"), onDialog("confirm error", R.string.error_confirm_password),
+                onDialog("pin", R.string.enter_parent_control_password_to_play_channel, "Night"),
+                onDialog("saved"), onDialog("success")
+            ),
             told
         )
     }
